Reading a zip archive and writing it out again does not give back an equivalent archive. Directory entries disappear, so empty folders are lost. Every file entry gets the time of writing as its modification time, and entries that were stored uncompressed come back compressed, which breaks formats that require a stored leading entry. We want a rewritten archive to keep its directories in their original positions, and each part that came from the archive to keep its entry's timestamp and its stored or compressed form. Parts added by callers should be written as they are today.

Parsing keeps less of the archive than writing needs. A directory entry has its data drained into a byte counter and nothing about it survives that branch. A file entry becomes a buffered part handed to addPart, and the ZipEntry it came from is dropped at the next turn of the loop. By the time writeContent runs, the Content-Id header is the only trace of the original entry it uses.

The writing side then starts from a bare new ZipEntry(cid). With no time set, putNextEntry fills in the current time, and with no method set, the ZipOutputStream uses its default, which is deflated. So the loss has two halves: the parse does not remember, and the write has nothing to ask. Both have to be addressed together.

Take an archive holding mimetype (stored, dated 2010), then docs/, docs/empty/ and docs/a.xml (deflated, dated 2011). Under the present lines the rewritten archive has two entries, mimetype and docs/a.xml, both deflated and both dated now. With the new lines it has four entries in the order mimetype, docs/, docs/empty/, docs/a.xml. The first is stored and dated 2010, the last is deflated and dated 2011, and the directories carry their own dates.

The position of directories matters more than it first seems. The easy approach is to write all directories first and then the parts, but that would push docs/ ahead of mimetype, and formats that want a stored leading entry want it to be the very first one. So for each parsed part I record how many directories came before it. In the example mimetype records 0 and docs/a.xml records 2. Before writing a parsed part I write the directories due up to its count, and after the last part I write whatever remains. That last step also covers an archive made only of directories, which today comes out with no entries at all.

For the link from a part to its entry I could look up by Content-Id, since that is the entry name. I prefer to key on the part object itself, with an IdentityHashMap. If a caller replaces a parsed part with a fresh one under the same name, a lookup by name would give new content an old date. By identity the fresh part has no recorded origin and is written as it is now, while a parsed part that is merely renamed keeps its settings. This relies on getParts returning the same objects that went into addPart, which is probably so but should be checked. If it were not, the file entries would simply fall back to today's output.

The one case this cannot see is a parsed part whose content is altered in place. It would keep the old timestamp. I accept that: nothing in these lines tells me about such a change, and guessing would mean comparing content on every write.

Stored entries need extra care. ZipOutputStream refuses a STORED entry unless its size and CRC are set before putNextEntry, because they go ahead of the data. The part can only tell me its bytes by writing them, so for that form I write it into a ByteArrayOutputStream, compute a CRC32, set both values and then copy the buffer out. I take the size from what the part writes now, not from the old entry, because the content may have changed since. The write uses the same flags combined with Body.WRITE_NO_CTE as the direct path. Deflated and new parts still stream straight into the zip, so the additional buffering is limited to stored entries, and parsing already buffers each of those parts in any case.

Directory entries are written as stored with size 0 and CRC 0, since any data they had is discarded while parsing. Beyond the name, only the time is carried over. Comments are not worth pursuing: ZipInputStream reads local headers, and entry comments live in the central directory, so they never reach this code.

Writing directories introduces one new way to fail, and I want to close it. ZipOutputStream throws on a duplicate entry name. An archive that lists docs/ twice is rewritten without trouble today, because both are dropped, and a caller might also add a part whose Content-Id is literally docs/. So I first collect the names the parts already claim, and a directory is written only if its name is not yet in that set. The part wins over the directory, and the second docs/ is skipped. Two parts sharing a name still fail as they do now; that is a separate question.

Parts may also have been reordered. If a part with a count of 2 is written before one with a count of 0, both directories go out with the first and nothing is due for the second. The helper returns the larger of its two bounds, so the counter never moves back and no directory is attempted twice. If a caller drops every part below docs/, the directory is still written; I think that is right, as an empty folder is legitimate content.

Parsing is probably triggered lazily by getParts, so the recorded data must not be consulted before that call. Collecting the names calls getParts first, and everything that reads the origins or the directory list comes after it. The body factory is registered for application/zip and only constructs the part through its two-argument constructor, so nothing changes there. The numbered names for unnamed parts and their storage back into the headers also stay as they are.

A test should rewrite an archive like the one above and check the names in order, the methods and the times. Times need a tolerance of two seconds, which is the resolution of the basic zip timestamp. Further cases worth pinning down are a trailing directory, an archive of directories only, a repeated directory entry, a replaced part that gets a current date, and a stored part whose content has changed length, which must still read back with a matching CRC.

@@ -1,6 +1,8 @@
 /*
  * Treats a zip archive as a compound body. Parsing turns each file entry into a buffered part
- * named after the entry, and writing packs each part back into a zip entry. The zip input stream
+ * named after the entry, and writing packs each part back into a zip entry. Directory entries are
+ * remembered and written back in place, and parsed parts keep the time and the stored or deflated
+ * form of the entry they came from. The zip input stream
  * is kept once parsing starts, and contentAvailable checks for it along with the absence of a
  * source.
  */
@@ -19,10 +21,18 @@
 import com.fenlefen.system.Util;
 import com.fenlefen.trace.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +41,23 @@
 	private ZipInputStream zipInputStream;
 
 	private static final boolean EXTRACT_ZIP = false;
+
+	// Directory entries of the parsed archive, in archive order. They have no part of their own.
+	private final List<ZipEntry> directories = new ArrayList<ZipEntry>();
+
+	// Keyed by identity, so a part put in place of a parsed one does not inherit its entry.
+	private final Map<Body, Origin> origins = new IdentityHashMap<Body, Origin>();
+
+	// The zip entry a part was parsed from, and how many directory entries came before it.
+	private static class Origin {
+		private final ZipEntry entry;
+		private final int directoriesBefore;
+
+		Origin(ZipEntry entry, int directoriesBefore) {
+			this.entry = entry;
+			this.directoriesBefore = directoriesBefore;
+		}
+	}
 	
 	public static class Factory implements BodyFactory {
 		public Body createBodypart(HeaderSet headerSet, ContentType contentType) {
@@ -56,6 +83,7 @@
 				// Directory data is drained into a byte counter so the stream moves on to the next
 				// entry.
 				Util.relay(zipInputStream, nooutput);
+				directories.add(ze);
 			} else {
 				HeaderSet headers = new HeaderSet();
 				Body part;
@@ -75,6 +103,7 @@
 				partSource.buffer();
 				part = Body.create(headers, partCt, partSource);
 				addPart(part);
+				origins.put(part, new Origin(ze, directories.size()));
 				// The first entry whose extension is exactly "xml" becomes the start part, and
 				// later xml entries do not replace it.
 				if (startId == null && ext.equals("xml")) {
@@ -90,6 +119,12 @@
 	public void writeContent(OutputStream os, int flags)
 			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(os);
+		// Names claimed by parts; a directory entry must not repeat one of them.
+		Set<String> names = new HashSet<String>();
+		for (Body part : getParts()) {
+			names.add(part.getHeaders().getHeader("Content-Id"));
+		}
+		int dirsWritten = 0;
 		int partno = 0;
 		for (Body part : getParts()) {
 			++partno;
@@ -105,12 +140,56 @@
 				cid = "Part-" + partno + extn;
 				part.getHeaders().setHeader("Content-Id", cid);
 			}
-			ZipEntry ent = new ZipEntry(cid);
-			zos.putNextEntry(ent);
-			part.write(zos, flags | Body.WRITE_NO_CTE);
-			zos.closeEntry();
+			Origin origin = origins.get(part);
+			if (origin != null) {
+				dirsWritten = writeDirectories(zos, dirsWritten, origin.directoriesBefore, names);
+			}
+			writeEntry(zos, new ZipEntry(cid), origin, part, flags);
 		}
+		// Directories that follow the last parsed part are still due.
+		writeDirectories(zos, dirsWritten, directories.size(), names);
 		// finish writes the zip directory without closing the caller's stream.
 		zos.finish();
 	}
+
+	// Writes the directories from index from up to, not including, to. Returns the next index due.
+	private int writeDirectories(ZipOutputStream zos, int from, int to, Set<String> names)
+			throws IOException {
+		for (int i = from; i < to; i++) {
+			ZipEntry dir = directories.get(i);
+			if (names.add(dir.getName())) {
+				ZipEntry ent = new ZipEntry(dir.getName());
+				ent.setTime(dir.getTime());
+				ent.setMethod(ZipEntry.STORED);
+				ent.setSize(0);
+				ent.setCrc(0);
+				zos.putNextEntry(ent);
+				zos.closeEntry();
+			}
+		}
+		return Math.max(from, to);
+	}
+
+	private void writeEntry(ZipOutputStream zos, ZipEntry ent, Origin origin, Body part, int flags)
+			throws IOException {
+		if (origin != null) {
+			ent.setTime(origin.entry.getTime());
+		}
+		if (origin != null && origin.entry.getMethod() == ZipEntry.STORED) {
+			// The size and CRC of a stored entry go ahead of its data, so collect the data first.
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			part.write(raw, flags | Body.WRITE_NO_CTE);
+			CRC32 crc = new CRC32();
+			crc.update(raw.toByteArray());
+			ent.setMethod(ZipEntry.STORED);
+			ent.setSize(raw.size());
+			ent.setCrc(crc.getValue());
+			zos.putNextEntry(ent);
+			raw.writeTo(zos);
+		} else {
+			zos.putNextEntry(ent);
+			part.write(zos, flags | Body.WRITE_NO_CTE);
+		}
+		zos.closeEntry();
+	}
 }
